Reading a quality report from JSON keeps whatever numbers arrive, even ones the report itself treats as meaningless. The worst case is active packet loss: it is narrowed to a byte before any range check, so an incoming 300 turns into 44 and then passes as a real reading. It gets written back out and fed to threshold rules. Reading should store any out-of-range value of the report's own metrics as "no data", checking the range before narrowing. Code that fills fields directly also needs a way to get the same result.

Today the JSON constructor copies each key into its field whenever the key is present. The comment above it says so plainly: values are stored as read, even ones isValid will reject later, such as a latency of -5. For most metrics that is only untidy. A latency of -5 and a latency of -1 both fail the `latency < 0` test, so toJson leaves either out. The field still holds two different spellings of "no data", though, and any code reading the public fields directly has to know that every negative value means the same thing.

The active packet loss case is worse. The constructor does `activePacketLoss = (byte) o.getInt("activePacketLoss")`, so the value is cut down to a byte before anything looks at its range. If a peer sends 300, the cast yields 300 − 256 = 44. isValid then sees 44, which lies inside 0 to 100, and calls it valid. toJson writes `"activePacketLoss": 44`. A sent 356 comes out as exactly 100. Input that should be rejected becomes a plausible and wrong measurement. No later check can catch it, because by then the original number is gone.

The same loose handling shows up for wifiRssi. Its no-data value is 0, and any positive value also counts as no reading. A JSON `"wifiRssi": 5` is stored as 5. toJson correctly drops it, but the field now holds something that is neither a reading nor the agreed unset marker.

The fix belongs at the point where data enters. Each top-level metric read from JSON should land either as a value isValid accepts or as exactly its no-data value. For active packet loss the range check has to run on the int returned by getInt, before the byte cast. With that rule, 300 becomes -1 and is left out of toJson, which is what the report promised all along.

I don't want the valid ranges written twice, once in isValid and once in the constructor, because those copies would drift. So I am pulling the three kinds of rule into small private static predicates. The first is "zero or above" for latency, jitter, mobile signal strength and error rate. The second is "0 to 100 inclusive" for packet loss. The third is "below zero" for RSSI. isValid uses them for the report's own metrics, and the readers use the same ones. The no-data values become named constants, UNSET for -1 and WIFI_RSSI_UNSET for 0, and the field initialisers use them, so the defaults stay numerically the same.

Another option is to read everything raw, as now, and then sanitise afterwards. That cannot work for packet loss, because the information is already lost in the cast. It would also keep the odd split where a field briefly holds junk. Small reader helpers avoid both problems. There is one for non-negative ints, one for packet loss that returns a byte, and one for RSSI. Each takes the object and the key and returns either the valid value or the right unset value. A missing key gives the unset value, which equals the default, so missing keys behave exactly as before.

The report is also filled field by field. Elsewhere in the program, values are assigned straight onto the public fields, for example `qualityReport.latency = result.latency`, `r.mobileSignalStrength = signal`, and the copies of jitter and errorRate between reports. Those paths can bring in the same out-of-range values. A public `normalize()` that resets each top-level metric failing its predicate to its unset value gives those callers a way to reach the same invariant. Nothing calls it automatically, so today's callers see no change unless they opt in. normalize cannot repair a byte that was already truncated before it was assigned, but activePacketLoss is declared as a byte, so any value that reaches the field is whatever the assigner chose.

The client and server statistics stay out of this. They are parsed by DirectionStats's own constructor, and isValid only compares their sendRate, receiveRate and passivePacketLoss fields against 0 and 100. I leave those branches exactly as they are and do not route them through the new int predicates. The field types of DirectionStats are not pinned down here, and an int parameter would not accept, say, a long rate. So the task and the comments say explicitly that this covers the report's own metrics.

isValid keeps its shape. It is still an identity-matched if/else chain. Unknown metrics, including UNKNOWN, are still invalid, and a null client or server still makes its metrics invalid. Only the six top-level branches change, from `if (x < 0) { res = false; }` to `res = predicate(x)`. That is equivalent, because res starts as true and each branch only ever lowered it. The wifi branch keeps its example comment, and -70 is still valid while 0 is not.

Callers of the fields keep working. QualityRuleListener compares jitter and activePacketLoss against thresholds with `>`, and wifiRssi with `<`. An out-of-range latency that used to sit at -5 now sits at -1, still negative and still below any sensible threshold. The difference is that a garbage 300 packet loss no longer shows up as 44. HomeFragment tests `activePacketLoss < 0`, which holds for -1 exactly as it does for other negative bytes. NotifyTask goes through isValid, which gives the same answers for the same stored values.

The comments need to follow. The file header gains a sentence saying that reading from JSON stores an out-of-range value as no data, that normalize does the same for direct assignments, and that direction objects are read by DirectionStats. The field comments name the constants and state the storage rule; the activePacketLoss comment mentions that the range is checked before narrowing. The constructor comment, which currently says values are stored as read, would become false and is rewritten to describe the new rule with the same -5 example.

Here are two concrete inputs. For `{"activePacketLoss": 300, "latency": 40}`, the current code stores 44 and 40, and toJson writes both. After the change, the object stores -1 and 40, isValid(ACTIVE_PKT_LOSS) is false, and toJson writes only latency. For `{"wifiRssi": 5, "jitter": -3}`, the current code stores 5 and -3 and toJson writes neither. After the change, it stores 0 and -1 and toJson still writes neither, so the output is identical and only the stored fields change.

A test should pin down several things. A packet loss of 300 reads as unset and is omitted from toJson, and 356 likewise does not become 100. Values of 0 and 100 are kept. A wifiRssi of 5 reads as 0 and -70 is kept. Negative latency, jitter, mobile signal strength and error rate read as -1. Missing keys give the defaults. normalize on a report with latency -7 and wifiRssi 12 leaves -1 and 0. Finally, toJson of a report read from valid JSON still round-trips unchanged.

@@ -3,7 +3,9 @@
  * loss, Wi-Fi RSSI, mobile signal strength and error rate. A report is built empty, filled field
  * by field, or read from JSON, and can be written back to JSON. Each field starts at a value
  * meaning no data, and isValid decides for each QualityMetric whether its field holds data. toJson
- * writes only fields that pass that check and direction objects that are not empty.
+ * writes only fields that pass that check and direction objects that are not empty. Reading from
+ * JSON stores an out-of-range value of the report's own metrics as no data, and normalize does the
+ * same for values assigned directly. The client and server objects are read by DirectionStats.
  */
 package com.galvilio.quality;
 
@@ -15,24 +17,41 @@
  */
 public class QualityReport
 {
+    /**
+     * No-data value of latency, jitter, activePacketLoss, mobileSignalStrength and errorRate.
+     */
+    private static final int UNSET = -1;
+    /**
+     * No-data value of wifiRssi.
+     */
+    private static final int WIFI_RSSI_UNSET = 0;
+    /**
+     * Lowest and highest valid packet loss, in percent.
+     */
+    private static final int MIN_PACKET_LOSS = 0;
+    private static final int MAX_PACKET_LOSS = 100;
+
     public DirectionStats client = new DirectionStats();
     public DirectionStats server = new DirectionStats();
     /**
-     * -1 means no latency; isValid treats any negative value as unset.
-     */
-    public int latency = -1;
-    public int jitter = -1;
-    /**
-     * Valid only from 0 to 100 inclusive; the default -1 means unset.
-     */
-    public byte activePacketLoss = -1;
-    /**
-     * Unlike the other fields, the unset value here is 0. isValid accepts only negative RSSI
-     * values, so 0 or any positive value counts as no reading.
-     */
-    public int wifiRssi = 0;
-    public int mobileSignalStrength = -1;
-    public int errorRate = -1;
+     * UNSET (-1) means no latency; isValid treats any negative value as unset, and reading from
+     * JSON stores a negative value as UNSET.
+     */
+    public int latency = UNSET;
+    public int jitter = UNSET;
+    /**
+     * Valid only from 0 to 100 inclusive; the default UNSET (-1) means unset. Reading from JSON
+     * checks the range before narrowing to byte, so a value such as 300 is stored as unset.
+     */
+    public byte activePacketLoss = UNSET;
+    /**
+     * Unlike the other fields, the unset value here is WIFI_RSSI_UNSET (0). isValid accepts only
+     * negative RSSI values, so 0 or any positive value counts as no reading, and reading from JSON
+     * stores such a value as 0.
+     */
+    public int wifiRssi = WIFI_RSSI_UNSET;
+    public int mobileSignalStrength = UNSET;
+    public int errorRate = UNSET;
 
     public QualityReport()
     {
@@ -46,8 +65,10 @@
      */
     public QualityReport(JsonObject o) throws JsonException
     {
-        // Missing keys keep their defaults. Values that are present are stored as read, even ones
-        // isValid will reject later, such as a latency of -5.
+        // Missing keys give the no-data value, which is also the default. The client and server
+        // objects are stored as DirectionStats reads them. The report's own metrics are stored as
+        // read only when isValid would accept them, and otherwise as their no-data value, so a
+        // latency of -5 becomes UNSET.
         if (o.has("client")) {
             client = new DirectionStats(o.getJsonObject("client"));
         }
@@ -56,28 +77,98 @@
             server = new DirectionStats(o.getJsonObject("server"));
         }
 
-        if (o.has("latency")) {
-            latency = o.getInt("latency");
-        }
-
-        if (o.has("jitter")) {
-            jitter = o.getInt("jitter");
-        }
-
-        if (o.has("activePacketLoss")) {
-            activePacketLoss = (byte) o.getInt("activePacketLoss");
-        }
-
-        if (o.has("wifiRssi")) {
-            wifiRssi = o.getInt("wifiRssi");
-        }
-
-        if (o.has("mobileSignalStrength")) {
-            mobileSignalStrength = o.getInt("mobileSignalStrength");
-        }
-
-        if (o.has("errorRate")) {
-            errorRate = o.getInt("errorRate");
+        latency = readNonNegative(o, "latency");
+        jitter = readNonNegative(o, "jitter");
+        activePacketLoss = readPacketLoss(o, "activePacketLoss");
+        wifiRssi = readRssi(o, "wifiRssi");
+        mobileSignalStrength = readNonNegative(o, "mobileSignalStrength");
+        errorRate = readNonNegative(o, "errorRate");
+    }
+
+    /**
+     * Reads a metric that is valid when zero or above.
+     *
+     * @param o JSON object
+     * @param key Key of the metric
+     * @return the value, or UNSET if the key is missing or the value is negative
+     * @throws JsonException JSON Exception on malformed data
+     */
+    private static int readNonNegative(JsonObject o, String key) throws JsonException
+    {
+        if (!o.has(key)) {
+            return UNSET;
+        }
+
+        int value = o.getInt(key);
+        return isNonNegative(value) ? value : UNSET;
+    }
+
+    /**
+     * Reads a packet loss percentage.
+     *
+     * @param o JSON object
+     * @param key Key of the metric
+     * @return the value, or UNSET if the key is missing or the value is outside 0 to 100
+     * @throws JsonException JSON Exception on malformed data
+     */
+    private static byte readPacketLoss(JsonObject o, String key) throws JsonException
+    {
+        if (!o.has(key)) {
+            return (byte) UNSET;
+        }
+
+        // The range is checked on the int before narrowing, so 300 does not wrap to 44.
+        int value = o.getInt(key);
+        return isPacketLoss(value) ? (byte) value : (byte) UNSET;
+    }
+
+    /**
+     * Reads a Wi-Fi RSSI value.
+     *
+     * @param o JSON object
+     * @param key Key of the metric
+     * @return the value, or WIFI_RSSI_UNSET if the key is missing or the value is not negative
+     * @throws JsonException JSON Exception on malformed data
+     */
+    private static int readRssi(JsonObject o, String key) throws JsonException
+    {
+        if (!o.has(key)) {
+            return WIFI_RSSI_UNSET;
+        }
+
+        int value = o.getInt(key);
+        return isRssi(value) ? value : WIFI_RSSI_UNSET;
+    }
+
+    /**
+     * Resets each of the report's own metrics that holds a value isValid rejects to its no-data
+     * value, so that directly assigned values are stored the same way as values read from JSON.
+     * The client and server statistics are left as they are.
+     */
+    public void normalize()
+    {
+        if (!isNonNegative(latency)) {
+            latency = UNSET;
+        }
+
+        if (!isNonNegative(jitter)) {
+            jitter = UNSET;
+        }
+
+        if (!isPacketLoss(activePacketLoss)) {
+            activePacketLoss = (byte) UNSET;
+        }
+
+        if (!isRssi(wifiRssi)) {
+            wifiRssi = WIFI_RSSI_UNSET;
+        }
+
+        if (!isNonNegative(mobileSignalStrength)) {
+            mobileSignalStrength = UNSET;
+        }
+
+        if (!isNonNegative(errorRate)) {
+            errorRate = UNSET;
         }
     }
 
@@ -141,7 +232,8 @@
     public boolean isValid(QualityMetric metric)
     {
         // Metrics are matched by identity with the constants. Any metric not listed, including
-        // UNKNOWN, is invalid, and a null client or server makes its three metrics invalid.
+        // UNKNOWN, is invalid, and a null client or server makes its three metrics invalid. The
+        // report's own metrics use the same range checks as reading from JSON and normalize.
         boolean res = true;
 
         if (metric == QualityMetric.CLIENT_SEND_RATE) {
@@ -169,34 +261,46 @@
                 res = false;
             }
         } else if (metric == QualityMetric.RTT) {
-            if (latency < 0) {
-                res = false;
-            }
+            res = isNonNegative(latency);
         } else if (metric == QualityMetric.JITTER) {
-            if (jitter < 0) {
-                res = false;
-            }
+            res = isNonNegative(jitter);
         } else if (metric == QualityMetric.ACTIVE_PKT_LOSS) {
-            if (activePacketLoss < 0 || activePacketLoss > 100) {
-                res = false;
-            }
+            res = isPacketLoss(activePacketLoss);
         } else if (metric == QualityMetric.WIFI_RSSI) {
             // For example, -70 is a valid reading but 0 is not.
-            if (wifiRssi >= 0) {
-                res = false;
-            }
+            res = isRssi(wifiRssi);
         } else if (metric == QualityMetric.MOBILE_SIG_STR) {
-            if (mobileSignalStrength < 0) {
-                res = false;
-            }
+            res = isNonNegative(mobileSignalStrength);
         } else if (metric == QualityMetric.ERROR_RATE) {
-            if (errorRate < 0) {
-                res = false;
-            }
+            res = isNonNegative(errorRate);
         } else {
             res = false;
         }
 
         return res;
     }
+
+    /**
+     * Range check for latency, jitter, mobile signal strength and error rate.
+     */
+    private static boolean isNonNegative(int value)
+    {
+        return value >= 0;
+    }
+
+    /**
+     * Range check for packet loss: 0 to 100 inclusive.
+     */
+    private static boolean isPacketLoss(int value)
+    {
+        return value >= MIN_PACKET_LOSS && value <= MAX_PACKET_LOSS;
+    }
+
+    /**
+     * Range check for Wi-Fi RSSI: only negative values are readings.
+     */
+    private static boolean isRssi(int value)
+    {
+        return value < 0;
+    }
 }
